Sliding the finger off a hold-to-repeat button does not stop it: events keep firing until release, which is bad for buttons that spend something. Repeats should pause while the pointer is off the button. They should pick up again, after the same wait as a fresh press and with the repeat count kept, when it comes back during the same press. A hold that has been told to stop must not restart this way. Cancelling a press should also silence it at once instead of letting one more event through, and a cancel with no press under way should not swallow the next tap.

The listener fires `doEvent` over and over while a button is held, and the only things that end the run are a release, a false return from `doEvent`, or `isPressed()` turning false. `touchDragged` is overridden with an empty body, so pointer movement during a hold is ignored completely. A player who presses, sees the numbers running away and slides off the button to bail out gets no relief, because the repeats carry on until the finger is lifted. The experience listeners build on this class, so each unwanted repeat probably costs the player something.

The empty override has a second effect. libGDX's own `ClickListener.touchDragged` is what normally updates the pressed flag when the pointer leaves the actor. With that suppressed, `isPressed()` stays true off the button, and the check before rescheduling passes every time.

Cancelling has a related hole. `cancel()` calls the superclass and sets the listener's own `cancelled` flag, but that flag is only read in `touchUp`. Inside `ButtonHoldTask` the name `cancelled` resolves to the task's own field, which `cancel()` on the listener never touches. So a task already waiting on the timer still runs, calls `doEvent` once more, and only then notices that `isPressed()` is false. One event slips out after the press was called off.

The same flag also leaks the other way. It is cleared only at the end of `touchUp`, so if `cancel()` arrives while nothing is pressed, it stays true until the next press is released. That release then fails the `!cancelled` test and the short click is dropped. The user taps and nothing happens, for a reason that has nothing to do with that tap.

The shortest fix for the drag would be to delete the empty override and let the superclass handle it. I decide against that. The pressed flag would drop while the finger is still down, and `ClickListener` uses that flag to refuse a second touch, so another finger could start a second hold on top of the first. It would also end the repeats without anything to start them again, since a task that does not reschedule itself is simply gone. I would rather keep the pressed flag meaning that the finger is down and track separately whether repeats should run.

For that I want one value and not a handful of booleans. A press can be repeating, paused off the actor, stopped because `doEvent` returned false, or cancelled, and outside a press the listener is idle. These exclude one another, so a small private enum, `HoldState`, says it directly and replaces the listener's `cancelled` field. The stopped case matters more than it looks: without it, sliding off and back on would revive a hold that `doEvent` had already ended, for example when there is nothing left to spend.

With that in place `touchDragged` becomes two transitions. Repeating and no longer over the actor goes to paused and disarms the waiting task; paused and over again goes back to repeating and arms a new one. Every other state ignores movement. I use the same `isOver(actor, x, y)` test that `touchUp` uses for short clicks, so the two agree on what counts as being on the button, including the small tolerance libGDX allows around the touch-down point.

Resuming needs a fresh `ButtonHoldTask`, not the old one. The old task is only flagged, not taken off the timer, so it may still be queued, and the libGDX timer refuses to schedule a task that is already scheduled. Clearing the flag on the old one would also let a quick slide off and back keep its earlier deadline. A new object per arming keeps the flag one-way: once disarmed, that task never fires.

The delay on return is a judgement call. Picking up at the current stage's interval would, late in a hold, begin firing almost the instant the finger touches the edge. I use the same 0.3s wait as a fresh press, through a shared `FIRST_REPEAT_DELAY`, so returning is as deliberate as pressing and wiggling across the edge cannot produce events faster than holding still. The repeat count is not reset, because `doEvent` and `endEvent` are both told how many repeats have happened and that number should stay true for the whole press. `startEvent` is not called again either, since it is still the same press.

Take a press at time zero where the finger slides well off the button at 0.1s and lifts at 2s. Today the task runs at 0.3s with repeats 0, counts up, and keeps rescheduling until the lift, so `endEvent` receives a count above zero. With the new behaviour the task is disarmed at 0.1s, `doEvent` is never called, and `endEvent` gets 0. The release is not over the actor, so no short click fires either, which is what sliding off a button usually means.

Now take a hold that has made four repeats when the finger slides off, stays away for a second, then returns and stays long enough for exactly one more. Today the count keeps climbing during that second away. In the new version the call after the return gets repeats 4, arrives 0.3s after the finger comes back, and `endEvent` reports 5. If the finger had left before any repeat and then returned and lifted within the wait, `lastRunTime` would still be -1 and the release would count as one ordinary tap.

`doEvent` can itself cause the press to end, for instance by opening something that takes the touch away. If `touchUp` runs inside it, the counter is reset and then incremented to 1 on the way out, and today that 1 carries into the next press. Clearing the count, `lastRunTime` and the state at the start of `touchDown` closes that, and it gives every press a clean start whatever came before. For the same reason the task checks its own flag after `doEvent` before rescheduling or marking the hold as stopped, so it cannot overwrite a state set while it was running.

`cancel()` then does nothing beyond the superclass call when the listener is idle, and otherwise moves to cancelled and disarms the task. If `startEvent` cancels the press, no task should be armed at all, so arming depends on the state still being repeating. That means `touchUp` can find no task waiting, and disarming has to cope with there being none. The signatures that subclasses implement stay as they are, and a plain tap or a hold that never leaves the button goes through the same sequence of calls as before.

The tests worth having drive the listener with touch events and run the timer by hand. One should slide off before the first repeat and check that nothing fires; another should slide off and back and check the repeats value of the next call. A third should have `doEvent` return false, then slide off and back and expect silence. Two more cover cancelling: during a hold no further event arrives, and with nothing pressed the following tap still fires exactly once.

@@ -10,7 +10,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 /**
- * ClickListener that sends an event over and over while being held.
+ * ClickListener that sends an event over and over while being held. Repeats pause while the pointer
+ * is off the actor and pick up again, with the repeat count kept, when it returns during the same
+ * press.
  */
 public abstract class HoldToRepeatClickListener<T> extends ClickListener {
 	/**
@@ -26,10 +28,29 @@
 	 * Later stages pass a multiplier of 2 so held input speeds up.
 	 */
 	private static final int[] DEFAULT_MULTIPLIERS = { 1, 1, 2, 2 };
+	/**
+	 * Wait before the first repeat of a press, and before the next one when the pointer comes back.
+	 * Twice the slowest interval, 0.3s, so a quick tap does not trigger a repeat.
+	 */
+	private static final float FIRST_REPEAT_DELAY = DEFAULT_INTERVALS[0] * 2;
+
+	/** Where the listener is in the course of a press. */
+	private enum HoldState {
+		/** Nothing is pressed. */
+		IDLE,
+		/** Pressed with the pointer over the actor, repeats are running. */
+		REPEATING,
+		/** Pressed, but the pointer has slid off the actor. */
+		PAUSED,
+		/** Pressed, but doEvent returned false, so nothing repeats until the next press. */
+		STOPPED,
+		/** The press was cancelled, so nothing fires until the next press. */
+		CANCELLED
+	}
 
 	private long lastRunTime = -1;
 	protected int repeatCount = 0;
-	private boolean cancelled = false;
+	private HoldState holdState = HoldState.IDLE;
 	private T target;
 	private ButtonHoldTask buttonHoldTask;
 
@@ -37,7 +58,10 @@
 		this.target = target;
 	}
 
-	/** Runs the doEvent function of the listener on a repeated interval so long as the button is held down. */
+	/**
+	 * Runs the doEvent function of the listener on a repeated interval so long as the button is held down.
+	 * A cancelled task never runs again; a hold that resumes gets a new one.
+	 */
 	class ButtonHoldTask extends Timer.Task {
 		private Actor actor;
 		private boolean cancelled;
@@ -67,10 +91,14 @@
 				}
 				++repeatCount;
 
-				// Rescheduling stops once the button is released or doEvent returns false.
-				if (isPressed()) {
+				// Rescheduling stops once the button is released or doEvent returns false. doEvent
+				// may also have ended the press itself, which cancels this task.
+				if (!cancelled && isPressed()) {
 					UIHelper.schedule(this, getIntervalForStage(getStageByRepeats(repeatCount)));
 				}
+			} else if (!cancelled) {
+				// Remembered so that sliding off and back on does not restart the hold.
+				holdState = HoldState.STOPPED;
 			}
 		}
 	}
@@ -81,19 +109,27 @@
 		if (!handled) {
 			return false;
 		}
-		Actor actor = event.getListenerActor();
+		// Every press starts clean, whatever the previous one left behind.
+		repeatCount = 0;
+		lastRunTime = -1;
+		holdState = HoldState.REPEATING;
 		startEvent(target);
-		buttonHoldTask = new ButtonHoldTask(actor);
-		// The first repeat waits twice the slowest interval, 0.3s, so a quick tap does not trigger
-		// a repeat.
-		UIHelper.schedule(buttonHoldTask, DEFAULT_INTERVALS[0] * 2);
+		// startEvent may have cancelled the press.
+		if (holdState == HoldState.REPEATING) {
+			armRepeat(event.getListenerActor());
+		}
 		return handled;
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
-		cancelled = true;
+		// Without a press there is nothing to cancel, and the next one must not be affected.
+		if (holdState == HoldState.IDLE) {
+			return;
+		}
+		holdState = HoldState.CANCELLED;
+		disarmRepeat();
 	}
 
 	@Override
@@ -102,21 +138,56 @@
 		Actor actor = event.getListenerActor();
 		// lastRunTime stays -1 until a repeat has run, so only a release that ends a short click
 		// (over the actor, not cancelled) fires the event.
-		if (isOver(actor, x, y) && lastRunTime == -1 && isPressed() && !cancelled) {
+		if (isOver(actor, x, y) && lastRunTime == -1 && isPressed() && holdState != HoldState.CANCELLED) {
 			// A short click fires the event once
 			doEvent(target, repeatCount, 1);
 		}
 		// The pending timer task is flagged to do nothing instead of being removed, and state is
 		// reset for the next press.
-		buttonHoldTask.cancel();
+		disarmRepeat();
 		this.repeatCount = 0;
 		lastRunTime = -1;
-		cancelled = false;
+		holdState = HoldState.IDLE;
 		super.touchUp(event, x, y, pointer, button);
 	}
 	
 	@Override
-	public void touchDragged(InputEvent event, float x, float y, int pointer) { }
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		// super is not called: it would clear the pressed flag off the actor, and a second finger
+		// could then start another hold.
+		if (pointer != getPressedPointer()) {
+			return;
+		}
+
+		Actor actor = event.getListenerActor();
+		boolean over = isOver(actor, x, y);
+		if (holdState == HoldState.REPEATING && !over) {
+			holdState = HoldState.PAUSED;
+			disarmRepeat();
+		} else if (holdState == HoldState.PAUSED && over) {
+			holdState = HoldState.REPEATING;
+			armRepeat(actor);
+		}
+	}
+
+	/**
+	 * Schedules the next repeat after the first-repeat delay, always with a new task since an
+	 * earlier one may still be waiting on the timer.
+	 *
+	 * @param actor The actor being held.
+	 */
+	private void armRepeat(Actor actor) {
+		buttonHoldTask = new ButtonHoldTask(actor);
+		UIHelper.schedule(buttonHoldTask, FIRST_REPEAT_DELAY);
+	}
+
+	/** Makes sure the pending repeat, if there is one, does nothing when its time comes. */
+	private void disarmRepeat() {
+		if (buttonHoldTask != null) {
+			buttonHoldTask.cancel();
+			buttonHoldTask = null;
+		}
+	}
 
 	/**
 	 * @param repeats The current number of times the function has repeated.
@@ -172,7 +243,7 @@
 	 * @param target A generic that lets the user pass in any type of object they might want to use when they release something.
 	 * @param repeats The number of times the function has repeated.
 	 * @param multiplier A multiplier for actions such as powering up where we want to increase the amount at which something occurs.
-	 * @return true to keep repeating while the button is held, false to stop.
+	 * @return true to keep repeating while the button is held, false to stop until the next press.
 	 */
 	protected abstract boolean doEvent(final T target, final int repeats, final int multiplier);
 }
